The two soundtrack sounds, crazydaveost and boogiethatbrainz, are registered like every short effect, so how far they reach depends on the volume they are played at. At volume 1 or below that is 16 blocks. The only way to carry a track further is to play it above volume 1, which ties loudness to range. These tracks should reach one fixed distance whatever their volume, so a quiet background track still carries across an area. The ids and sounds.json keys must stay as they are.

Every entry in this class is built the same way. A name is passed to `REGISTRY.register`, and the supplier returns `SoundEvent.createVariableRangeEvent` for a location that repeats the same name under the `plants_vs_zombies_mcmod` namespace. The comment on the first entry states the range rule. A variable-range event reaches 16 blocks up to volume 1 and 16 times the volume above that. So reach and volume are one knob.

That suits groans, pops and hits. It suits the two entries whose names mark them as music much less: `CRAZYDAVEOST` and `BOOGIETHATBRAINZ`. A track usually runs quietly in the background, yet under this rule a quiet track never reaches past 16 blocks. The only way to widen it is to ask for a volume above 1 at every call site. That spreads a range decision across the callers and mixes it up with how loud the track should be.

One alternative stays inside the current lines: leave the registration alone and have callers pass larger volumes. I don't want that. The number would be repeated wherever a track is started, and it would still change loudness and reach together. The event type already supports the other model. `SoundEvent.createFixedRangeEvent` takes a location and a range in blocks, and its reach is that range at any volume. So the fix belongs where the sound is defined, in this class.

I add a private helper, `registerFixedRange(String name, float range)`. It queues a fixed-range event and builds the location from the same `name` it registers under. The hand-written entries repeat the name in two strings, and the first entry's comment warns that a rename must change both. For entries going through the helper, that hazard disappears: the registry id, the event location and the sounds.json key are one string by construction. I leave the other twenty-five entries in their current form on purpose. Converting them would touch every line of the class without changing any sound, and nothing here asks for that.

The distance goes in a constant, `MUSIC_RANGE = 64.0F`, declared right after `REGISTRY`. It is a compile-time constant, so declaration order would not matter anyway, but keeping it next to the register reads naturally. I make it public so code that starts a track can reason about its reach without repeating the number. The helper itself sits at the end of the class. Static methods can be called from static initializers at any position, and the helper only touches `REGISTRY`, which the comment on that field already requires to be first. The lambda captures `name` and `range`, both effectively final parameters.

A fixed range of zero or less would produce a track nobody can hear, and a NaN range would be worse. The helper rejects both with `!(range > 0.0F)` and throws an `IllegalArgumentException` that names the sound. Any such mistake then surfaces at class load, pointing at the entry, instead of as silence in game. This is the only error handling in the class, and it guards only the new option.

Concrete values for `CRAZYDAVEOST`: today at volume 0.5 or 1 its range is 16 blocks, at volume 2 it is 32, and at volume 8 it is 128. With the fixed-range registration, all three give 64. The last case is a real narrowing. Any caller that relied on a large volume to push a track past 64 blocks would lose reach, so the call sites that play these two sounds probably need a quick check. A variable entry such as `SUN` is untouched: 16 at volume 1 and 64 at volume 4, as before. On the client side, how the sound fades over distance is probably still shaped by the sounds.json entry's attenuation settings. That still has to be checked if the track should be clearly audible near the edge of the 64 blocks.

Callers see no difference in shape. Both fields keep their names and their `DeferredHolder<SoundEvent, SoundEvent>` type. Their ids remain `plants_vs_zombies_mcmod:crazydaveost` and `plants_vs_zombies_mcmod:boogiethatbrainz`, and they are queued on the same `REGISTRY` in the same order. The mod class attaches the register with `REGISTRY.register(modEventBus)`, and that works exactly as before. No sounds.json key changes, and nothing stored in saves refers to a range.

Three comments would become false or incomplete, so I correct them. The class header says how the events behave and now notes that the two soundtracks reach a fixed distance. The first entry's comment describes `createVariableRangeEvent` as the rule for every entry, so it now names the soundtracks as the exception. The last entry's comment tells a maintainer to add "one more field of this form". That now has to describe both forms and when to pick each.

A test should pin down several things. `CRAZYDAVEOST.get().getRange(0.5F)` and `getRange(8.0F)` both return 64. `BOOGIETHATBRAINZ` behaves the same way. A variable entry still returns 16 at volume 1 and 64 at volume 4. For the two tracks, `getLocation()` equals the holder's id. Calling the helper with a range of 0 or NaN should throw before the sound is queued, with the sound's name in the message.

@@ -5,7 +5,8 @@
  * game's registration phase fires; after that, each static DeferredHolder resolves to its
  * SoundEvent. Other code plays a sound by calling get() on a holder, and that works only after
  * this registration has run. Each SoundEvent's location repeats its registered name, so the
- * sound's own id and its registry id are the same.
+ * sound's own id and its registry id are the same. Effects and voices scale their reach with the
+ * volume they are played at; the two soundtrack entries reach a fixed distance instead.
  */
 package net.mcreator.plantsvszombiesmcmod.init;
 
@@ -24,10 +25,17 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "plants_vs_zombies_mcmod");
 	/**
+	 * Distance in blocks that the soundtrack entries reach. Unlike the variable-range entries, this
+	 * distance does not depend on the volume a track is played at, so a track played quietly still
+	 * reaches this far.
+	 */
+	public static final float MUSIC_RANGE = 64.0F;
+	/**
 	 * createVariableRangeEvent makes the audible distance scale with the volume a sound is played
 	 * at. It is 16 blocks up to volume 1 and 16 times the volume above that, so playing at volume
-	 * 2 reaches 32 blocks. The path passed to fromNamespaceAndPath is also the key the client
-	 * looks up in the mod's sounds.json, so a rename must change both strings and that file.
+	 * 2 reaches 32 blocks. Every entry uses it except the soundtrack entries, which go through
+	 * registerFixedRange instead. The path passed to fromNamespaceAndPath is also the key the
+	 * client looks up in the mod's sounds.json, so a rename must change both strings and that file.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PEASHOOTERLIVING = REGISTRY.register("peashooterliving",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", "peashooterliving")));
@@ -80,16 +88,33 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> FROZENPEA = REGISTRY.register("frozenpea",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", "frozenpea")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SPORE = REGISTRY.register("spore", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", "spore")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAZYDAVEOST = REGISTRY.register("crazydaveost",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", "crazydaveost")));
+	/**
+	 * A soundtrack, so it reaches MUSIC_RANGE blocks at any volume rather than the 16 blocks a
+	 * variable-range event gives at volume 1 or below.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAZYDAVEOST = registerFixedRange("crazydaveost", MUSIC_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> POWIE = REGISTRY.register("powie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", "powie")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DANCERZOMBIE = REGISTRY.register("dancerzombie",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", "dancerzombie")));
 	/**
-	 * Last entry. A new sound is added as one more field of this form, anywhere after REGISTRY. To
-	 * be heard in game, it also needs a matching sounds.json key that points at an existing sound
+	 * Last entry, and the second soundtrack. A new sound is added as one more field, anywhere after
+	 * REGISTRY: in the variable-range form of the entries above for effects and voices, or through
+	 * registerFixedRange for a track that must reach a set distance whatever its volume. To be
+	 * heard in game, it also needs a matching sounds.json key that points at an existing sound
 	 * file.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOOGIETHATBRAINZ = REGISTRY.register("boogiethatbrainz",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", "boogiethatbrainz")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOOGIETHATBRAINZ = registerFixedRange("boogiethatbrainz", MUSIC_RANGE);
+
+	/**
+	 * Queues a sound that reaches range blocks whatever volume it is played at. The location is
+	 * built from name under the same namespace as REGISTRY, so the holder id, the event location
+	 * and the sounds.json key are the same string and a rename touches only one of them here. A
+	 * range that is not positive would make the sound unreachable and is rejected at class load.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0.0F)) {
+			throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+		}
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", name), range));
+	}
 }
